On the blocked users list, acting on an entry after loading more pages throws the user back to the first page. Everything loaded beyond it disappears, and they have to page down again to reach the next entry they want to handle. After such an action, the list should be up to date with the server and still hold as many pages as were loaded, so the user can carry on from about the same place. With only the first page loaded, nothing should change. Pull-to-refresh should still return to page 1 at any time.

When a row's child view is tapped, the click handler posts that entry's `id` as `tid` to `ApiClient.black`. Once the answer arrives, it shows the server's `msg`, sets `page = 1` and calls `initData()`. A page 1 result replaces both `list` and the adapter contents, so every page that load-more had appended is gone. The reload is needed because the comment there wants the changed entry shown as the server now reports it. The trouble is that it only covers page 1, however far the user has gone.

Take a server that sends 20 entries per page and a user with 45 entries loaded, so `page` is 3. They act on the entry at position 42. Today `page` becomes 1, one request goes out, and the list shrinks to 20 entries. To handle the entry that was at position 43, they have to trigger load-more twice again. With the new behaviour, pages 1, 2 and 3 are requested. If the server drops the handled entry, the list ends with 44 entries and `page` is still 3.

The obvious shortcut is to remove the tapped row from `list` and the adapter and send no list request at all. I reject it because it guesses what the server does with the entry, while the present comment deliberately leaves that to the server. It would also shift paging: if the server drops one entry, the first entry of page 4 moves to page 3, and the next load-more would skip it. Fetching the loaded pages again avoids both problems.

I also don't want to run the existing page 1 load and then append the other pages as they arrive. The list would shrink to one page first, and the scroll position would be lost before the rest came in. So the fetched entries are gathered to one side, and `list` and the adapter are replaced once, at the end. Until then the old rows stay on screen and `list` still matches them, so a tap on another row during the reload still picks the right `id`.

The gathering needs a little state: the last page to fetch, the next page to ask for, and the entries received so far. I put these in a small private class, `PageReload`, and keep the running instance in a nullable field, `reload`. That one field answers both questions the screen has to ask. A non-null value means a reload is running, and an identity comparison tells an answer whether it belongs to the current reload or to one that has been superseded.

The pages are requested one after another rather than all at once. Entries then arrive in order without sorting, and the chain can stop at the first empty page. The cost is one request per loaded page, which I accept because it happens only after a deliberate action. When `page` is 1, the code goes straight to `initData()`, so a user with a single page gets the same request and the same handling as today.

An empty page is a real case, not a theoretical one. With 41 entries at 20 per page, the entry at position 40 is alone on page 3. If the server drops it, pages 1 and 2 come back full and page 3 is empty. Today the user ends with 20 entries and `page` at 1. Now they end with 40 entries and `page` at 2, and the refresh layout is told there is no more data. Since `nextPage` rises only after a page with entries, `nextPage - 1` is always the last page that is actually shown.

Failures need care because the chain can break halfway. If page 1 itself fails or comes back without data, nothing has been gathered, so the old rows and `page` stay as they are. If page 3 fails after pages 1 and 2 succeeded, I show those two pages and set `page` to 2, so the next load-more asks for page 3 again. For that to work, the refresh layout must not still be marked as having no more data. That is why a reload that replaces the list always sets that flag explicitly, to true only when an empty page was reached. The base `onError` handling still runs first.

Next come the two gestures. Pull-to-refresh clears `reload` before setting `page` to 1, so late answers from the reload are ignored and cannot put the deeper pages back. Load-more is different: a page appended during a reload would be wiped when the gathered entries replace the list, and raising `page` would be undone as well. During a reload, the load-more listener therefore only calls `finishLoadMore()`, and the user can pull again once the reload is over.

If a second entry is acted on while a reload is running, `reloadLoadedPages()` starts a fresh `PageReload` with the same depth, because `page` is not touched until a reload finishes. The first one's answers then fail the identity check. Leaving the screen also stops the chain, since each successful answer checks `isDestroyed` before asking for the next page.

One overlap remains. A load-more request may already be on its way when the action succeeds. `page` has been raised by then, so the reload covers that page too, and an answer that arrives before the reload ends is simply replaced. If it arrived after the whole chain, its entries would be appended twice. That would take a single request outlasting several later ones, and a pull-to-refresh puts it right, so I leave it.

The screen is started from `MessageFragment` with only the class, so callers have nothing to choose, and the new behaviour applies without any option. I don't save and restore the scroll offset by hand. `LinearLayoutManager` should keep its anchor position when the data is replaced by a list of similar length, but this still has to be checked on a device.

Tests should pin down the request sequence: with `page` at 3, one successful action leads to requests for pages 1, 2 and 3, and with `page` at 1 to a single request for page 1. They should also cover an empty last page, a failure on page 1 and on a later page, and a pull-to-refresh during a reload. In each case `list` and the adapter data should match, and `page` should name the last page shown. A load-more during a reload should send nothing.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets page to 1 and load-more raises it, and both call initData, which posts
  * the page to black_list. Page 1 replaces the list and the adapter contents, while later pages
  * append to both. This keeps list indexes aligned with adapter positions, which the item-child
- * click relies on when it posts the entry's id to black and then reloads page 1.
+ * click relies on when it posts the entry's id to black. After that every page loaded so far is
+ * fetched again, and the list and the adapter contents are replaced once at the end. Load-more is
+ * ignored while this runs, and pull-to-refresh drops it.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -28,6 +30,7 @@
 class BlackListActivity : BaseActivity<ActivityBlackListBinding>() {
     /**
      * Page to request next; 1 means the result replaces the list rather than being appended.
+     * A reload of the loaded pages sets it to the last page shown, but only once it ends.
      */
     var page = 1
     var adapter = BlackListAdapter()
@@ -35,6 +38,18 @@
      * Kept in step with the adapter's data so a click position indexes the same entry here.
      */
     var list: MutableList<BlackListBean.DataBean.ListBean> = ArrayList()
+    /**
+     * The running reload of the loaded pages, or null; answers for any other reload are ignored.
+     */
+    private var reload: PageReload? = null
+
+    /**
+     * Collects the entries of pages 1 to lastPage; nextPage rises after each page with entries.
+     */
+    private class PageReload(val lastPage: Int) {
+        var nextPage = 1
+        val entries: MutableList<BlackListBean.DataBean.ListBean> = ArrayList()
+    }
 
     override fun getViewBinding(): ActivityBlackListBinding {
         return ActivityBlackListBinding.inflate(layoutInflater)
@@ -49,12 +64,16 @@
         binding.recyclerview.adapter = adapter
 
         binding.refresh.setOnRefreshListener {
+            reload = null
             page = 1
             initData()
         }
         binding.refresh.setOnLoadMoreListener {
-            page++
-            initData()
+            // A page appended during a reload would be lost when the reload replaces the list.
+            if (reload == null){
+                page++
+                initData()
+            } else binding.refresh.finishLoadMore()
         }
         adapter.setEmptyView(R.layout.empty_layout)
         // Only clicks on the tv_lahei child view send a request; other child clicks are ignored.
@@ -66,10 +85,9 @@
                         override fun onSuccess(response: Response<String>?) {
                             val json = JSONObject.parseObject(response?.body())
                             ToastUtils.showShort(json.getString("msg"))
-                            // Reloading from page 1 replaces the whole list, so the changed entry
-                            // is shown as the server now reports it rather than appended again.
-                            page = 1
-                            initData()
+                            // Every loaded page is fetched again, so the changed entry is shown
+                            // as the server now reports it and the deeper pages stay loaded.
+                            reloadLoadedPages()
                         }
                     })
             }
@@ -114,6 +132,59 @@
     }
 
     /**
+     * Fetches all pages loaded so far again; with a single page this is the plain initData.
+     */
+    private fun reloadLoadedPages() {
+        reload = null
+        if (page == 1){
+            initData()
+        }else{
+            val current = PageReload(page)
+            reload = current
+            reloadNextPage(current)
+        }
+    }
+
+    private fun reloadNextPage(current: PageReload) {
+        OkGo.post<String>(ApiClient.black_list)
+            .params("page", current.nextPage)
+            .execute(object : MyStringCallBack(){
+                override fun onSuccess(body: String) {
+                    if (current !== reload || isDestroyed) return
+                    val data = JSONObject.parseObject(body, BlackListBean::class.java).data
+                    if (data == null){
+                        finishReload(current, false)
+                    }else if (data.list.size == 0){
+                        finishReload(current, true)
+                    }else{
+                        current.entries.addAll(data.list)
+                        current.nextPage++
+                        if (current.nextPage > current.lastPage) finishReload(current, false)
+                        else reloadNextPage(current)
+                    }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (current === reload && !isDestroyed) finishReload(current, false)
+                }
+            })
+    }
+
+    /**
+     * Shows what the reload collected; reachedEnd tells that it met an empty page.
+     */
+    private fun finishReload(current: PageReload, reachedEnd: Boolean) {
+        reload = null
+        // Page 1 could not be loaded, so the old entries and page stay as they are.
+        if (current.nextPage == 1 && !reachedEnd) return
+        page = maxOf(current.nextPage - 1, 1)
+        list = current.entries
+        adapter.setList(list)
+        binding.refresh.setNoMoreData(reachedEnd)
+    }
+
+    /**
      * The back icon is the only view registered with this listener here.
      */
     override fun onClick(v: View) {
